Once the header on the brand product screen has collapsed and the brand name appears in the toolbar, the floating button is the only control set up here for jumping back to the start of the list. Tapping the toolbar does nothing, although people commonly expect it to. While the collapsed title is showing, a tap on the toolbar should return to the top exactly as the floating button does. With the header open, a tap should still do nothing.

The jump to the top exists today only as the click handler of `floatingActionButton`. It hides the button, calls `scrollToPosition(0)` on `topRecycler` and expands `appBarLayout`. The button can be hidden, and its own click is one thing that hides it, so it is not a control the user can always count on. The toolbar stays on screen as the bar collapses and shows the brand name by then, which makes it the natural second place for the same action.

The tap should count only while the collapsed title is up. `titleListener` already decides that, but the decision sits inside one long expression that feeds `collapsingToolbar.title`. I name the result `isTitleShown` and use it twice: for the title, and for `binding.toolbar.isClickable`. The alternative is to leave the toolbar clickable all the time and test the title text inside the click handler. That would make accessibility services announce a clickable toolbar even when a tap has no effect, and it would tie behaviour to a display string. Switching `isClickable` avoids both problems.

With a scroll range of 300 and an offset of -150, the remaining 150 is not greater than half the range, so the title is shown under both the present and the new condition. A tap on the toolbar there does nothing now; afterwards it puts the list at position 0 and expands the bar. At offset -149 the remaining 151 exceeds 150, so the title is empty, the toolbar is not clickable and a tap still does nothing. A zero range fails the `range > 0` check, so a bar that cannot scroll never turns the tap on. The comparison and its integer division stay as they are, so the title switches at the same offsets as before.

Both controls should do the same thing, so the three steps move into one `View.OnClickListener` property beside the other listeners, and the floating button and the toolbar share it. Hiding the floating button is right for a toolbar tap too, because the list is then at its start. One detail needs care: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` to false straight after registering the listener, so the toolbar stays inert until an offset callback says that the title is shown. The navigation icon and the menu items are child views that handle their own clicks, so they should be unaffected.

A test should pin the boundary, with the toolbar clickable at -150 and not at -149 for a range of 300, and not clickable for a range of 0. It should also check that the toolbar is not clickable before the first offset callback, and that it stops being clickable once the bar has expanded again. Finally, a click on either control should leave the floating button hidden, the list at position 0 and the bar expanding.

@@ -122,11 +122,23 @@
     /**
      * The collapsed title shows the subtitle once at least half the range is scrolled. With range
      * 300, offset -150 leaves 150 <= 150 and shows it, while -149 leaves 151 and clears it. The
-     * range > 0 check keeps a zero range from always passing 0 <= 0.
+     * range > 0 check keeps a zero range from always passing 0 <= 0. The toolbar accepts taps only
+     * while that title is shown.
      */
     private val titleListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        binding.collapsingToolbar.title = if(binding.appBarLayout.totalScrollRange > 0 && binding.appBarLayout.totalScrollRange - abs(verticalOffset) <= binding.appBarLayout.totalScrollRange / 2 ) binding.header.subtitleText.text else ""
-
+        val range = binding.appBarLayout.totalScrollRange
+        val isTitleShown = range > 0 && range - abs(verticalOffset) <= range / 2
+        binding.collapsingToolbar.title = if (isTitleShown) binding.header.subtitleText.text else ""
+        binding.toolbar.isClickable = isTitleShown
+    }
+    /**
+     * Shared by the FAB and the collapsed toolbar: hides the FAB, jumps topRecycler to the first
+     * item and expands the app bar.
+     */
+    private val scrollToTopListener = View.OnClickListener {
+        floatingButtonBinding?.floatingActionButton?.hide()
+        binding.topRecycler.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
     }
 
     /**
@@ -207,11 +219,12 @@
             addItemDecoration(itemDecoration)
         }
         presenter.setupViews()
-        // The FAB hides itself, jumps topRecycler to the first item and expands the app bar.
-        floatingButtonBinding?.floatingActionButton?.setOnClickListener {
-            floatingButtonBinding?.floatingActionButton?.hide()
-            binding.topRecycler.scrollToPosition(0)
-            binding.appBarLayout.setExpanded(true)
+        floatingButtonBinding?.floatingActionButton?.setOnClickListener(scrollToTopListener)
+        // setOnClickListener makes the toolbar clickable, so this is undone here; titleListener
+        // turns it on once the collapsed title is shown.
+        binding.toolbar.run {
+            setOnClickListener(scrollToTopListener)
+            isClickable = false
         }
         binding.run {
             appBarLayout.attachOffsetListener(this@BrandProductsFragment, headerAlphaListener)
